When a location attachment arrives with bad data, the failure says almost nothing useful. A non-integer "imageHeight", or a raw string that is not valid JSON, surfaces as the JSON library's generic exception. That message does not say the problem is in a location, which field is wrong, or which location it was. Tracing a broken card back to its source payload is then guesswork.

Parse failures should name the location context, the field, the location id when it is already known, and the offending value. They should keep the original error as the cause and still be a JSONException. Valid input must behave exactly as today.

The three constructors funnel into the one that takes a JSONObject. The String overload builds that object with new JSONObject(locationJsonStr) and passes it straight through. The JSONObject constructor then reads each known key guarded by isNull. It uses getString for "locationId", "imageURL" and "displayName", and getInt for "imageHeight" and "imageWidth". Whatever JSONException the library throws escapes unchanged through the constructor's throws Exception clause.

That is the weakness. The library's messages describe a JSON object and a key, but nothing about the attachment being a location. Cards probably hold several kinds of attachment, so the caller cannot tell which one failed. A height sent as a word, or a truncated location string, produces an exception whose text could have come from any block. Nothing ties it to a location id or shows what the payload held.

I want every failure inside this file's own parsing to carry location context. Today the input {"locationId":"abc","imageHeight":"tall"} stores the id and then fails in getInt with the library's generic conversion message. After the change it should fail with: Location field "imageHeight" of location abc is not an integer (found tall). For the string "{oops" given to the String constructor, the parser error should be wrapped as: Location JSON is not a valid object ({oops): followed by the parser's own message.

The exception type matters. Callers may catch JSONException specifically. Wrapping in a plain Exception would still compile against throws Exception, but it would quietly change what those catch blocks see. So I keep throwing JSONException and attach the original with initCause. I avoid the two-argument JSONException constructor, because its availability differs between org.json implementations, while the single-String constructor and Throwable.initCause work everywhere. A freshly built JSONException has no cause yet, so initCause cannot throw here. A small static helper, locationError, builds these exceptions so each call site stays one line.

For the String overload, the parse happens inside the this(...) call, which must be the first statement of the constructor. A try/catch cannot sit there. I therefore move the parse into a private static method, parseLocationJson, which is allowed in that position. The null check stays in the constructor, so a null string still becomes a null JSONObject and an empty Location, as today. To show what was received without dumping a huge payload into a message, I use StringUtils.abbreviate from commons-lang3, which the file already imports, capped at 80 characters.

For the field reads, I replace getString and getInt with instance helpers, readString and readInt. They call the same library methods and rethrow with a field description. The isNull guards stay exactly as they are, so absent or JSON-null fields are still skipped and the dimensions still default to 0. The description comes from describeField. It names the key and appends " of location <id>" when mLocationId is already set. Because "locationId" is read first, a failure on the id itself correctly omits the suffix instead of printing null. Calling instance methods from the constructor is safe here: super(...) has already run, and the helpers only read mLocationId and the passed object.

readInt reports the raw value through opt(key), which returns whatever is stored without conversion. The message therefore shows "tall" or a nested object rather than only the library's wording. readString appends the library message instead, because under some org.json variants getString coerces numbers and rarely fails, so the underlying text is the more precise detail.

Behaviour for valid input is unchanged. The same getters run on the same keys, the display name still goes through TextUtils.escapeMarkup, and toPostCardJson, getThumbnailUrl and the accessors are untouched. Event and the BlockContent registry probably construct and read locations the same way as before, and nothing they use changes. The JSONException import is the only other addition.

A test should pin down several cases. First, a non-integer "imageHeight" with a known id: the message contains "imageHeight", the id and the raw value. Second, a non-integer "imageWidth" without an id: no " of location " suffix appears. Third, malformed text to the String constructor: the thrown exception is still a JSONException, its cause is the parser's JSONException, and its message begins with "Location JSON is not a valid object". Fourth, a null string still yields a Location with null fields and zero dimensions. Fifth, a fully valid object still parses to the same field values.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,30 +38,44 @@
     }
 
     public Location(Card card, String locationJsonStr) throws Exception {
-        this(card, locationJsonStr != null ? new JSONObject(locationJsonStr) : null);
+        this(card, locationJsonStr != null ? parseLocationJson(locationJsonStr) : null);
+    }
+
+    /**
+     * Parses the raw location text. When it is not a JSON object, the error names the location and
+     * shows the start of the text, keeping the parser error as its cause.
+     */
+    private static JSONObject parseLocationJson(String locationJsonStr) throws JSONException {
+        try {
+            return new JSONObject(locationJsonStr);
+        } catch (JSONException e) {
+            throw locationError("Location JSON is not a valid object ("
+                    + StringUtils.abbreviate(locationJsonStr, 80) + "): " + e.getMessage(), e);
+        }
     }
 
     public Location(Card card, JSONObject locationJson) throws Exception {
         super(card, locationJson);
 
         if (locationJson != null) {
-            // JSON Format
+            // JSON Format. A field of the wrong type fails with a message naming the field and,
+            // once it has been read, the location id.
             if (!locationJson.isNull("locationId")) {
-                this.setLocationId(locationJson.getString("locationId"));
+                this.setLocationId(readString(locationJson, "locationId"));
             }
             if (!locationJson.isNull("imageURL")) {
-                this.setImageUrl(locationJson.getString("imageURL"));
+                this.setImageUrl(readString(locationJson, "imageURL"));
             }
             if (!locationJson.isNull("displayName")) {
                 // The display name is stored already markup-escaped, so the description and the
                 // posted "displayName" carry the escaped form.
-                this.setDisplayName(TextUtils.escapeMarkup(locationJson.getString("displayName")));
+                this.setDisplayName(TextUtils.escapeMarkup(readString(locationJson, "displayName")));
             }
             if (!locationJson.isNull("imageHeight")) {
-                this.setImageHeight(locationJson.getInt("imageHeight"));
+                this.setImageHeight(readInt(locationJson, "imageHeight"));
             }
             if (!locationJson.isNull("imageWidth")) {
-                this.setImageWidth(locationJson.getInt("imageWidth"));
+                this.setImageWidth(readInt(locationJson, "imageWidth"));
             }
         }
     }
@@ -145,4 +160,32 @@
     public void setImageWidth(int imageWidth) {
         this.mImageWidth = imageWidth;
     }
+
+    private String readString(JSONObject locationJson, String key) throws JSONException {
+        try {
+            return locationJson.getString(key);
+        } catch (JSONException e) {
+            throw locationError(describeField(key) + " is not a string: " + e.getMessage(), e);
+        }
+    }
+
+    private int readInt(JSONObject locationJson, String key) throws JSONException {
+        try {
+            return locationJson.getInt(key);
+        } catch (JSONException e) {
+            throw locationError(describeField(key) + " is not an integer (found "
+                    + locationJson.opt(key) + ")", e);
+        }
+    }
+
+    private String describeField(String key) {
+        return "Location field \"" + key + "\""
+                + (mLocationId != null ? " of location " + mLocationId : "");
+    }
+
+    private static JSONException locationError(String message, Exception cause) {
+        final JSONException error = new JSONException(message);
+        error.initCause(cause);
+        return error;
+    }
 }
